Smooth scrolling in our lists is meant to take about the configured duration, but the distance it plans for is often wrong. The estimate multiplies the first on-screen row's size by the number of rows to the target. It ignores which edge the target arrives at and whether the target is already on screen. A short list header or a tall first row skews every scroll, and a nudge to a half-visible row races past in a fraction of the duration. The estimate should match how far the list will really move, so each scroll takes about the intended time.

Today smoothScrollToPosition takes the view at child index 0 and reads its height or width and its top or left. It multiplies the size by the number of positions between that child and the target, adds the absolute offset, and hands the result to SmoothScroller. SmoothScroller spends mDuration across that many pixels, so every step's time is its share of the estimate. The timing is only as good as the estimate, and the estimate has three weaknesses.

First, a single row stands in for all rows. If child 0 happens to be a short header or a tall card, every row is assumed to be that size. Second, the offset is always added, whatever the direction. LinearSmoothScroller does not bring the target's top to the top when it scrolls toward higher positions. It probably lines the target up with the edge it arrives from, because its snap preference follows the sign of the scroll vector. The hidden part of child 0 has nothing to do with that. Third, a target that is already attached is treated like a distant one, even though the scroller probably only moves it until it is fully visible.

Take a vertical list 1000 px tall with no padding and 100 px rows. Child 0 is at position 3 with its top at -40, and position 13 sits at 960..1060. Scrolling to 13 today estimates 10 * 100 + 40 = 1040 px. The real move is the 60 px needed to show the bottom of row 13, so calculateTimeForScrolling gives ceil(300 * 60 / 1040) = 18 ms instead of roughly 300. Under the new estimate the attached target yields exactly 60 px, and the move takes the full 300 ms.

I want the estimate to follow the scroller's own geometry. If findViewByPosition finds the target, I use the amount it must move to become fully visible. If its decorated start is before the start after padding, the distance is that gap. Otherwise it is how far its decorated end passes the end after padding, or 0. That order matches the way a snap-to-any fit checks the start first. A fully visible target gives 0, and the existing floor of 1 in the constructor call keeps the division safe. I extend that comment to say so.

For a target that is not attached, I average the decorated measurements of all attached children instead of trusting one. I also find the attached children with the lowest and the highest adapter position, and pick the one nearer the target. I locate them by position rather than by child index, so I make no assumption about which index sits at which edge under reverseLayout. The direction comes from computeScrollVectorForPosition, which the file already calls. With children present it is non-null, and its sign already accounts for reversed layouts. If the vector points forward, the nearest row's overhang is how far its end sticks past the end after padding. Otherwise it is how far its start sits before the start after padding. A negative overhang counts as 0. The estimate is the number of positions from that row times the average size, plus the overhang.

Another example: row 3 is a 50 px header at -10..40, rows 4 through 13 are 100 px each, and the last ends at 1040. The target is 20. Today the estimate is 17 * 50 + 10 = 860 px. The new average is 1050 / 11 = 95 px with integer division. The overhang of row 13 is 40, so the estimate is 7 * 95 + 40 = 705 px, close to the 740 px the list would really move if the unseen rows are 100 px.

I use OrientationHelper rather than reading getTop or getHeight as the code does now. It handles both orientations in one place and includes margins and decorations the way the scroller measures views, so the estimate and the actual scroll agree. It needs one new import from the RecyclerView library the file already uses. I considered reading row sizes from the adapter, but the layout manager has no such information without binding views. The attached children are the only honest sample.

Edge cases follow from the code. With no children the method still jumps via scrollToPosition. Attached positions in a linear layout are normally contiguous, so a target between the lowest and highest position is normally found directly. If a disappearing view leaves a gap, the code falls back to the lowest row, which gives a reasonable figure. The constructor, the duration parameter and the callers' four-argument calls stay as they are. The only change callers notice is timing that sticks closer to the duration. The header comment and the class Javadoc both describe the old first-row estimate, so I rewrite them, along with the worked example in the method.

A test should pin down several cases: a partly visible attached target giving its hidden extent, a fully visible one giving the floor of 1, and an unattached target below the list using the average size plus the last row's overhang. A reversed layout should measure the overhang at the start edge. Mixed row heights should give an estimate independent of which row happens to be child 0.

@@ -1,8 +1,9 @@
 /*
  * Makes smoothScrollToPosition take roughly a fixed time. The layout manager estimates the pixel
- * distance to the target from the first attached child's size and offset. It passes that estimate
- * to an inner LinearSmoothScroller, which turns each scroll step into a time proportional to that
- * step's share of the estimate.
+ * distance the list will move: exactly for an attached target, otherwise from the average size of
+ * the attached rows and the row nearest the target. It passes that estimate to an inner
+ * LinearSmoothScroller, which turns each scroll step into a time proportional to that step's
+ * share of the estimate.
  */
 package com.pelrolio.tanzi.ultimaterecyclerview.uiutils;
 
@@ -12,11 +13,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * LinearLayoutManager whose smoothScrollToPosition takes about the given duration in milliseconds,
- * however far the target is. The distance is estimated from the first visible row's height.
+ * however far the target is. The distance is estimated from the rows that are attached.
  */
 public class ScrollSmoothLineaerLayoutManager extends LinearLayoutManager {
 
@@ -34,17 +36,56 @@
             scrollToPosition(position);
             return;
         }
-        View firstChild = getChildAt(0);
-        int rowSize = getOrientation() == VERTICAL ? firstChild.getHeight() : firstChild.getWidth();
-        int offset = getOrientation() == VERTICAL ? firstChild.getTop() : firstChild.getLeft();
-        // For a first child at position 3 that is 100 px tall with its top at -40, a target of 8
-        // gives 5 * 100 + 40 = 540 px.
-        int distance = Math.abs(getPosition(firstChild) - position) * rowSize + Math.abs(offset);
+        int distance = estimateDistance(position);
         // The floor of 1 keeps calculateTimeForScrolling from dividing by zero when the estimate
-        // is 0.
+        // is 0, as it is for a target that is already fully visible.
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), Math.max(distance, 1));
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Estimates how many pixels the list moves to bring the target in, measured the way
+     * LinearSmoothScroller lines it up: an attached target only needs its hidden part shown, and
+     * an unattached one lands on the edge it arrives from.
+     */
+    private int estimateDistance(int position) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View target = findViewByPosition(position);
+        if (target != null) {
+            // For a 100 px target with its top at 960 in a 1000 px list, this gives 60 px.
+            int start = helper.getDecoratedStart(target);
+            int end = helper.getDecoratedEnd(target);
+            if (start < helper.getStartAfterPadding()) {
+                return helper.getStartAfterPadding() - start;
+            }
+            return Math.max(0, end - helper.getEndAfterPadding());
+        }
+        View lowest = null;
+        View highest = null;
+        int totalSize = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            totalSize += helper.getDecoratedMeasurement(child);
+            if (lowest == null || getPosition(child) < getPosition(lowest)) {
+                lowest = child;
+            }
+            if (highest == null || getPosition(child) > getPosition(highest)) {
+                highest = child;
+            }
+        }
+        View nearest = position > getPosition(highest) ? highest : lowest;
+        int averageSize = totalSize / childCount;
+        PointF vector = computeScrollVectorForPosition(position);
+        float direction = getOrientation() == VERTICAL ? vector.y : vector.x;
+        // The nearest attached row may already stick out past the edge the target arrives from.
+        int overhang = direction > 0
+                ? helper.getDecoratedEnd(nearest) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(nearest);
+        // With rows averaging 95 px and the last attached row at position 13 sticking out 40 px,
+        // a target of 20 gives 7 * 95 + 40 = 705 px.
+        return Math.abs(getPosition(nearest) - position) * averageSize + Math.max(0, overhang);
     }
 
     /**
